Every push currently lands in the same status bar slot, so a new message silently wipes out the previous one. A user who receives several pushes while away from the app sees only the last. Host apps should be able to keep several push notifications visible at once by setting an optional integer resource, `notification_stack_size`. It caps how many are kept, and the oldest is replaced once the cap is reached. Apps that do not define it must keep today's single, replacing notification. Tapping an older stacked notification must still show that notification's own text and link, not the newest one's.

Right now `notificationId` is a static int set to 1 and never changed. `generateNotification` calls `notificationManager.notify(notificationId, notification)` whenever the app is not in the foreground, so each message overwrites the last status bar entry. The field's own comment says this is deliberate. It is the only behaviour on offer, though, and for apps that send several distinct messages in a row, everything but the latest is lost before the user looks.

The pending intent makes this worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it already says every new notification rewrites the extras of the one shared pending intent. So posting a second notification under a new id is not enough. Its `PendingIntent` would still be the same object as the first one's. Tapping the older entry would open the receiver with the newest message text and launch URL. Stacking only works if each status bar slot has its own request code.

I want this to be opt-in and configured the way the class already reads settings. `initializeNotificationParameters` looks up optional resources by name through `getIdentifier` and falls back to a default when the id is 0. Examples are `ic_dialog_gcm`, `push_alert_close` and `alert_style`. An integer resource named `notification_stack_size` fits that pattern. When it is missing, or holds anything below 1, the size is 1, which is exactly today's behaviour. I clamp with `Math.max(1, ...)` so a zero or negative value cannot produce a modulo by zero or negative ids. I read the value just before the launcher-class lookup, next to the other optional settings. If an earlier required item is missing, the method returns false and the size keeps its default of 1. Those early returns mean no notification is posted anyway, so that default is harmless.

I considered a boolean "stack or replace" switch instead of a count. An unbounded stack, though, would let a chatty server fill the shade. It would also need a growing id that eventually wraps. A cap covers both the "replace" case (size 1) and the "keep some" case with one setting, and cycling ids within 1..N means the oldest slot is reused first.

The slot choice goes in a small helper, `nextNotificationId`. With a size of 1 it returns 1. Otherwise it returns `(notificationId % notificationStackSize) + 1`. `generateNotification` assigns the result to `notificationId` right after the duplicate check and before any intent is built. Doing it after `duplicateNotification` means a dropped duplicate does not consume a slot. Doing it before the `PendingIntent` means the request code and the notify id agree.

The request code becomes `notificationStackSize > 1 ? notificationId : 0`. I keep 0 for the default case rather than using `notificationId` there too. With a size of 1 the id is 1, and switching the request code from 0 to 1 would create a different pending intent than existing installs have been using. The default path should stay exactly as it is.

Two examples. First, with no `notification_stack_size` resource: the size is 1, so `nextNotificationId` returns 1 every time. Messages "Sale today" and then "New level" both post under id 1, with request code 0. The second replaces the first, as now. Second, with the resource set to 3: `notificationId` starts at 1, so the first message goes to id 2, the second to 3, the third to 1 (3 % 3 + 1) and the fourth to 2 again. Each of these has its own request code, so tapping the id-3 entry still carries its own `EXTRA_ALERT_MESSAGE_TEXT` and launch URL. The first stacked message starting at slot 2 rather than 1 is a small quirk, but the cycle still spans exactly three ids, which is all the cap promises.

`notificationId` stays a `protected static int` with the same name, because the alert activity reads it to cancel the notification that matches the alert. After the change it holds the id of the most recent message. The alert always shows the most recent message, so the cancel there should still hit the matching entry. In the foreground case, no status bar entry is posted, but the id still advances. The alert's cancel then probably targets an empty slot or the oldest stacked one, much as today it removes the single existing entry. I need to update the field's comment, the comment on the pending intent, and the class header that lists the settings loaded at start-up. All three would otherwise describe the old fixed-id behaviour.

Edge cases. Overflow cannot happen, because the id never exceeds the stack size. The stack size is read only during initialization, which runs until it succeeds and then never again, so changing the resource needs an app update like every other setting here. `FLAG_AUTO_CANCEL` is unchanged, so tapping a stacked entry still clears only that entry.

A Robolectric test through the existing service start path should pin down three things. Without the resource, two distinct messages produce a single notification with id 1. With a stack size of 3, four distinct messages leave ids 1, 2 and 3 showing. The pending intent behind an older id carries that message's text, not the newest.

@@ -2,9 +2,10 @@
  * Receives GCM callbacks and turns pushed message text into a status bar notification and,
  * optionally, an alert activity. Registration callbacks hand the id to JalrolioGCMUtilities, while
  * onMessage and onDeletedMessages both feed generateNotification. generateNotification loads the
- * app-wide settings into static fields (icons, app name, vibrate permission, alert style, launcher
- * class) until that load succeeds. It then parses the settings for each message, drops a repeat of
- * the same text within a minute, and builds the intents. All of this state is static and shared
+ * app-wide settings into static fields (icons, app name, vibrate permission, alert style,
+ * notification stack size, launcher class) until that load succeeds. It then parses the settings
+ * for each message, drops a repeat of the same text within a minute, picks the status bar slot and
+ * builds the intents. All of this state is static and shared
  * between calls; the fields tied to one message are reset at the start of each parse.
  */
 package com.jalrolio.sdk;
@@ -55,10 +56,17 @@
 	private static Class<?> notificationIntentClass = null;
 	private static boolean notificationVibrate = false;
 	/**
-	 * The id stays at 1, so each new notification replaces the previous one in the status bar
-	 * instead of adding another.
+	 * The id of the most recent notification. With the default stack size of 1 it stays at 1, so
+	 * each new notification replaces the previous one in the status bar instead of adding another.
+	 * With a larger stack size it cycles from 1 to that size, so the oldest entry is replaced once
+	 * the stack is full.
 	 */
 	protected static int notificationId = 1;
+	/**
+	 * How many status bar notifications may be shown at once, read from the optional
+	 * notification_stack_size integer resource; 1 when the resource is missing or below 1.
+	 */
+	private static int notificationStackSize = 1;
 	
 	private static int notificationIcon = 0;
 	private static int dialogIcon = 0;
@@ -184,6 +192,14 @@
 				else
 					showAlerts = false;
 		
+		// The stack size is optional; a missing resource or a value below 1 keeps the single
+		// notification that each new message replaces.
+		int stackSizeResourceId = context.getResources().getIdentifier("notification_stack_size", "integer", appPackageName);
+		if(stackSizeResourceId != 0)
+			notificationStackSize = Math.max(1, context.getResources().getInteger(stackSizeResourceId));
+		else
+			notificationStackSize = 1;
+		
 		PackageManager pkgMgr = context.getPackageManager();
 		Intent launcherIntent = pkgMgr.getLaunchIntentForPackage(appPackageName);
 		
@@ -271,6 +287,10 @@
 		if(duplicateNotification(message))
 			return;
 		
+		// Pick the status bar slot for this message before any intent refers to it; a dropped
+		// duplicate above does not use up a slot.
+		notificationId = nextNotificationId();
+		
 		// Set up the status bar message
 		NotificationManager  notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = notificationIcon;
@@ -291,9 +311,12 @@
 			intent.putExtra(JalrolioConstants.EXTRA_ALERT_LAUNCH_PKG_NAME, launcherPackageName);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		// With request code 0 and FLAG_UPDATE_CURRENT, every new notification rewrites the extras
-		// of the one shared pending intent.
-		PendingIntent pi = PendingIntent.getActivity(context,  0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With a stack size of 1 the request code stays 0 and, with FLAG_UPDATE_CURRENT, every new
+		// notification rewrites the extras of the one shared pending intent. With a larger stack
+		// each slot gets its own request code, so only the pending intent of the reused slot is
+		// rewritten and older entries keep their own text and launch target.
+		int requestCode = (notificationStackSize > 1) ? notificationId : 0;
+		PendingIntent pi = PendingIntent.getActivity(context,  requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, notificationMessageText, pi);
 
 		if(notificationVibrate)
@@ -371,6 +394,19 @@
 
 
 /*--------------------------------------------------------------
+Method:		nextNotificationId
+_______________________________________________________________*/
+private static int nextNotificationId(){
+// With a stack size of 1 the id is always 1. Otherwise ids run up to the stack size and then
+// start again at 1, so the oldest notification in the stack is the one replaced.
+// Example: with a stack size of 3 and notificationId 3, the next id is 3 % 3 + 1 = 1.
+	if(notificationStackSize <= 1)
+		return 1;
+	return (notificationId % notificationStackSize) + 1;
+	}
+
+
+/*--------------------------------------------------------------
 Method:		duplicateNotification
 _______________________________________________________________*/
 private static boolean duplicateNotification(String message){
